The member cards announce and behave badly when a member's data is incomplete. If "nicheng" or "gender" is missing, the photo's spoken description contains the literal word "null". A card without a "userid" still says it opens the personal space, and tapping it opens that page with no id. Tapping a card after the list has shrunk can crash the screen. Cards should describe only what they actually have, should not be tappable when they cannot open a space, and stale taps should do nothing. Complete cards must look and behave exactly as they do today.

Right now getView binds each card in two halves. The photo is loaded through Picasso, and then the text and the click are wired straight from list.get(position). The content description is plain concatenation: "点击进入" + nicheng + gender + "的个人空间". Java turns a missing map value into the four letters "null", so a member without a gender is announced as "点击进入小红null的个人空间". The comment above that line already admits this. For a screen-reader user the description is the card, so this is not a cosmetic problem.

The click listener has two further gaps. First, it is attached on every bind no matter what the row holds. A map without "userid" still produces a clickable photo whose description promises a personal space, and the tap starts HunliankonjianAty with an "id" extra of null. Second, the listener captures the final int position and calls list.get(position) when tapped. The adapter keeps the caller's own list reference, so the caller can shrink that list between a bind and a tap. A tap on a row whose position now lies at or beyond list.size() then throws IndexOutOfBoundsException from inside the click handler.

I want one coherent change to how a card is bound and opened. It should not be a scatter of null checks. Three questions decide each row: what name to show, what to announce, and whether the photo may be tapped. I will put them in small private helpers next to getItemId, so getView reads as "take this member, bind it".

The first helper, field, returns the value under a key or an empty string. The name TextView goes through it. That changes nothing visible, because setText(null) already shows an empty text, but it keeps one rule for reading the map. The second helper, canOpen, asks whether "userid" is non-empty using TextUtils.isEmpty. That needs the android.text.TextUtils import; the file otherwise uses only its own StringUtils for "photo". The third helper, describe, builds the description. It keeps the exact wording for complete rows. When "nicheng" is missing it says "该用户" so the sentence still has a subject, and it leaves out a missing gender. For a row that cannot be opened it gives only the member's name and gender, without the "点击进入" promise.

For the click itself, I consider keeping the anonymous listener per bind and just adding checks inside it. The Holder is a better home. It already exists for exactly this row-recycling purpose, and it can carry the position the row was last bound to. I will make Holder implement View.OnClickListener and attach it once, when the row is inflated and before setTag. getView then only updates holder.position on each bind. The behaviour the comment describes still holds: values are read from the list at tap time, not at bind time. That comment moves into Holder's onClick and stays true. Because Holder is an inner class, it reaches context, list and the new helpers directly.

The onClick guards against the two failure cases. If position is no longer below list.size(), it returns. Otherwise it fetches the map once and returns if canOpen is false. Only then does it build the Intent with the same "id", "type" "2" and "name" extras as today. The "name" extra is still the raw nicheng value. I leave it raw on purpose, because HunliankonjianAty probably handles its extras in its own way, and this task is about the card, not about what the space page receives.

Clickability must follow the row, because rows are recycled. setOnClickListener sets the photo clickable once, at inflation. Each bind then calls setClickable(canOpen(user)). A row recycled from a member without an id into one with an id becomes tappable again, and the reverse also holds. The check inside onClick stays as a second line of defence. The list can change after the bind, so a row that was clickable at bind time may be a different member by tap time.

Now two examples. Take a map with photo, nicheng "小红", userid "15" and no gender. Today the photo says "点击进入小红null的个人空间" and a tap opens the space for id "15". After the change it says "点击进入小红的个人空间" and the tap does the same as before. Take a map with nicheng "阿明", gender "男" and no userid. Today it says "点击进入阿明男的个人空间" and a tap opens the space with a null id. After the change it says "阿明男", the photo is not clickable, and nothing starts. A complete row with nicheng "李雷", gender "男" and userid "7" is announced exactly as before, "点击进入李雷男的个人空间", and opens the same Intent.

For the stale tap, suppose the caller's list holds five members and the row at position 4 is on screen. The caller removes two entries but the list is not redrawn yet, and the user taps that row. Today list.get(4) on a three-element list throws. Afterwards the tap is ignored, and the next redraw rebinds the rows against the real list.

Some things stay out of scope. The Picasso call, its NO_CACHE/NO_STORE policy and the L.e trace remain exactly as they are. getItemId still returns 0. tv_hunlian_nianling and tv_hunlian_guanzhu are still left untouched, because the map does not name any key for them. The constructor and public methods are unchanged, so the caller that builds the adapter with a context and a list compiles and behaves as before. The file's header comment describes tap behaviour, so I will extend it to state that a row without "userid" is not clickable, that stale taps do nothing, and that missing fields are left out of the description. The inline comment about "null" goes away, because it would become false.

A test should pin these cases down. The description of a complete row must match today's string character for character. Missing gender and missing name must produce no "null". A row without "userid" must not be clickable and must not start an activity when onClick is invoked directly. A recycled row must flip clickability correctly between such members. Invoking the Holder's onClick after shrinking the list must start nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Fills a list of member cards, one per map in the list given to the constructor, each showing a
  * photo and the "nicheng" name. getView inflates hunlian_shouyedanietm only when no recycled row
  * is offered, and keeps the child views in a Holder stored as the row's tag. Tapping a photo opens
- * HunliankonjianAty with the row's "userid", type "2" and the name. The adapter keeps the caller's
- * list reference, so the caller's later edits show on the next redraw.
+ * HunliankonjianAty with the row's "userid", type "2" and the name. A row without a "userid" is
+ * not clickable, and a tap whose position no longer lies in the list does nothing. Missing fields
+ * are left out of the photo's description instead of being read as "null". The adapter keeps the
+ * caller's list reference, so the caller's later edits show on the next redraw.
  */
 package com.dravitro.commonhequn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value stored under key in the row's map, or an empty string when the key is
+	 * missing, so that no "null" reaches the screen or the spoken description.
+	 */
+	private String field(Map<String, String> user, String key) {
+		String value = user.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether the row carries a "userid" that the personal space can be opened with.
+	 */
+	private boolean canOpen(Map<String, String> user) {
+		return !TextUtils.isEmpty(user.get("userid"));
+	}
+
+	/**
+	 * Builds the content description of the photo. A row that can be opened keeps the
+	 * "点击进入...的个人空间" wording; a missing name is spoken as "该用户" and a missing gender is
+	 * left out. A row without "userid" only names the member, since tapping it does nothing.
+	 */
+	private String describe(Map<String, String> user) {
+		String name = field(user, "nicheng");
+		if (name.length() == 0) {
+			name = "该用户";
+		}
+		String who = name + field(user, "gender");
+		if (canOpen(user)) {
+			return "点击进入" + who + "的个人空间";
+		}
+		return who;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -71,6 +107,8 @@
 					.findViewById(R.id.tv_hunlian_name);
 			holder.tv_hunlian_guanzhu = (ImageView) convertView
 					.findViewById(R.id.tv_hunlian_guanzhu);
+			// The Holder handles the photo's taps for whichever member the row shows last.
+			holder.im_hunlian_danshen.setOnClickListener(holder);
 			// The tag is what lets the else branch get the Holder back from a recycled row.
 			convertView.setTag(holder);
 		} else {
@@ -87,29 +125,40 @@
 				.into(holder.im_hunlian_danshen);
 
 
-		// A missing "nicheng" or "gender" puts the text "null" into the description.
-		holder.im_hunlian_danshen.setContentDescription("点击进入"+list.get(position).get("nicheng")+list.get(position).get("gender")+"的个人空间");
-		holder.tv_hunlian_name.setText(list.get(position).get("nicheng"));
-		holder.im_hunlian_danshen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, HunliankonjianAty.class);
-				// Values are read from the list when tapped, not when the row was bound.
-				intent.putExtra("id", list.get(position).get("userid"));
-				intent.putExtra("type", "2");
-				intent.putExtra("name", list.get(position).get("nicheng"));
-				context.startActivity(intent);
-				
-			}
-		});
+		Map<String, String> user = list.get(position);
+		// The Holder's listener reads this position when tapped, so a recycled row opens the
+		// member it is showing now.
+		holder.position = position;
+		holder.im_hunlian_danshen.setContentDescription(describe(user));
+		holder.im_hunlian_danshen.setClickable(canOpen(user));
+		holder.tv_hunlian_name.setText(field(user, "nicheng"));
 		return convertView;
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		ImageView im_hunlian_danshen;
 		TextView tv_hunlian_nianling;
 		TextView tv_hunlian_name;
 		ImageView tv_hunlian_guanzhu;
+		/** Position of the row this Holder was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have shrunk since the row was bound; such a tap opens nothing.
+			if (position >= list.size()) {
+				return;
+			}
+			Map<String, String> user = list.get(position);
+			if (!canOpen(user)) {
+				return;
+			}
+			Intent intent = new Intent(context, HunliankonjianAty.class);
+			// Values are read from the list when tapped, not when the row was bound.
+			intent.putExtra("id", user.get("userid"));
+			intent.putExtra("type", "2");
+			intent.putExtra("name", user.get("nicheng"));
+			context.startActivity(intent);
+		}
 	}
 }
